The status bar, app bar and wide-screen offsets in ViewUtils pile up. Calling the same method again on a view adds the full offset a second time, so a screen that re-applies its offsets, for example after the bar height or screen width changes, ends up with too much space. Repeating a call should leave the view with that offset once, at its current size, and an unchanged size should leave the view alone. If the screen is no longer wider than the content, the side padding added earlier should go away. Different offsets on one view must still add up, and bottom padding must keep accumulating.

Each offset method reads the padding or margin the view has now, adds a size to it and writes the sum back. Nothing records that the sum already contains an earlier offset, so the methods are only correct when they run exactly once per view. The header comment says as much: calling a method twice adds the offset twice. That puts the burden on every caller, and it leaves no correct way to refresh an offset when its size changes while the view stays alive.

Concrete numbers show the problem. Take a view with a top padding of 16 px and a status bar of 63 px. The first call to addPaddingToOffsetStatusBar gives 79 px and the second gives 142 px. The app bar is worse, because its height comes from the theme and can differ between configurations. If it is 147 px on the first call and 126 px on the second, a view that starts at 0 ends at 273 px, although 126 px is the right answer.

addLeftAndRightPaddingsForWideScreen has the same flaw and a second one. With a 1080 px screen and 720 px content it adds 180 px per side, and a repeated call makes that 360 px. If the screen then shrinks to 720 px, side is 0, the condition side > 0 fails, and the old padding stays. The content is squeezed on exactly the screen that has no room to spare.

What is missing is the amount each method has already contributed to a view. With that stored, a method can apply the difference between the new size and the previous one instead of the full size. On the first call the previous amount counts as 0, so the difference equals the full offset and the result is what callers get today. In the status bar example the second call computes 63 minus 63 and the padding stays at 79 px. In the app bar example it computes 126 minus 147, which is -21, and the padding drops from 147 to 126 px.

The record has to be kept per kind of offset, not just per view. GatesFragment and ResultsListFragment each put both the app bar and the status bar padding on one view, and ResultsMapFragment does the same with margins. A single number per view would make the second of those calls replace the first. I therefore use an enum with one constant for each combination of bar and padding or margin, plus one for the wide screen. Padding and margin need separate constants because a view may carry both for the same bar.

For storage I considered a keyed tag on the view, but View.setTag with a key expects an application resource id, and that id would have to be declared in the resources only for this purpose. A WeakHashMap from View to an EnumMap keeps the bookkeeping inside the object. The values hold only enum constants and integers and never refer back to the view, so an entry does not keep a discarded view alive. View uses identity for equality, so two views cannot share a record. The map is not synchronized, which is acceptable because these methods change views and so probably run on the main thread only.

Another option is to remember the original padding and always set original plus offsets. That would discard any padding other code adds after the first call, so working with differences is safer. The difference has its own limit: if other code overwrites the padding or replaces the layout params, the record still says the offset is present, and a repeated call with the same size does nothing. Guessing whether an outside value contains the offset is not reliable, so I state this limit in a comment next to the map.

The margin path needs care about when the record is written. addTopMargin does nothing for a view whose layout params are not MarginLayoutParams, which includes a view that has none yet. If the amount were stored before that check, a later call, made once the view has proper params, would compute a difference of 0 and skip the margin for good. So the record is written only inside the let block. When the difference is 0, I also skip assigning layoutParams, which avoids a layout request that would change nothing.

For the wide screen, side is clamped to at least 0 before it is compared with the stored amount. A first call on a narrow screen then gives a difference of 0 and leaves the padding alone, as it does now. Going from 180 px per side to a screen with no spare width gives -180, which removes precisely what was added. Bottom padding stays outside this scheme: its size is chosen by the caller, so two calls may well be two separate amounts that are meant to add up. The header comment has to spell out this distinction.

Tests should pin down that one call gives today's result, that a repeated call leaves 79 px in the status bar example, and that a changed app bar height replaces the old one. They should also check that status bar and app bar offsets on one view still add up, in either order. Two more cases matter: a view that receives MarginLayoutParams only after a first, ineffective call must still get its margin, and the side padding must return to its starting value when the screen becomes narrow. Signatures of the public methods stay as they are, so no caller has to be adapted.

@@ -1,8 +1,10 @@
 /*
  * Pushes a view's content clear of the status bar or the app bar, either as extra top padding or
  * as extra top margin, and offers plain visibility and alpha setters. Each offset is added to what
- * the view already has, so calling a method twice adds the offset twice. The status bar height
- * comes from ScreenUtils; the app bar height comes from the theme's actionBarSize attribute.
+ * the view already has. The status bar, app bar and wide screen offsets are remembered per view,
+ * so calling one of those methods again replaces the offset it added before. Bottom padding is not
+ * remembered and grows with every call. The status bar height comes from ScreenUtils; the app bar
+ * height comes from the theme's actionBarSize attribute.
  */
 package com.calbelor.ui.utils
 
@@ -11,25 +13,43 @@
 import android.view.ViewGroup
 import com.calbelor.core.R
 import com.ixdelia.utils.ScreenUtils
+import java.util.EnumMap
+import java.util.WeakHashMap
 
 /**
  * Offsets for views drawn under the status bar or the app bar, and plain show/hide helpers.
  */
 object ViewUtils {
 
+    /**
+     * The offsets that are remembered. Different offsets on one view add up.
+     */
+    private enum class Offset {
+        STATUS_BAR_PADDING,
+        APP_BAR_PADDING,
+        STATUS_BAR_MARGIN,
+        APP_BAR_MARGIN,
+        WIDE_SCREEN_PADDING
+    }
+
+    // Pixels that each view carries for each offset. The weak keys let discarded views go. Code
+    // that overwrites a padding or margin itself is not noticed here. Main thread only.
+    private val appliedOffsets = WeakHashMap<View, EnumMap<Offset, Int>>()
+
     @JvmStatic
     fun addPaddingToOffsetStatusBar(view: View) =
-        view.setPadding(view.paddingLeft, view.paddingTop + ScreenUtils.getStatusBarHeight(view.context), view.paddingRight, view.paddingBottom)
+        addTopPadding(view, Offset.STATUS_BAR_PADDING, ScreenUtils.getStatusBarHeight(view.context))
 
     @JvmStatic
     fun addPaddingToOffsetAppBar(view: View) =
-        view.setPadding(view.paddingLeft, view.paddingTop + appBarHeight(view), view.paddingRight, view.paddingBottom)
+        addTopPadding(view, Offset.APP_BAR_PADDING, appBarHeight(view))
 
     @JvmStatic
-    fun addMarginToOffsetStatusBar(view: View) = addTopMargin(view, ScreenUtils.getStatusBarHeight(view.context))
+    fun addMarginToOffsetStatusBar(view: View) =
+        addTopMargin(view, Offset.STATUS_BAR_MARGIN, ScreenUtils.getStatusBarHeight(view.context))
 
     @JvmStatic
-    fun addMarginToOffsetAppBar(view: View) = addTopMargin(view, appBarHeight(view))
+    fun addMarginToOffsetAppBar(view: View) = addTopMargin(view, Offset.APP_BAR_MARGIN, appBarHeight(view))
 
     @JvmStatic
     fun addBottomPadding(view: View, padding: Int) =
@@ -42,11 +62,12 @@
     fun addLeftAndRightPaddingsForWideScreen(view: View) {
         val contentWidth = view.resources.getDimensionPixelSize(R.dimen.hl_wide_screen_content_width)
         // Half the leftover width goes to each side. A 1080 px screen with 720 px content gives
-        // 180 px per side. When the screen is no wider than the content, side is zero or negative
-        // and the padding is left as it was.
-        val side = (view.resources.displayMetrics.widthPixels - contentWidth) / 2
-        if (side > 0) {
-            view.setPadding(view.paddingLeft + side, view.paddingTop, view.paddingRight + side, view.paddingBottom)
+        // 180 px per side. When the screen is no wider than the content, side is 0, which takes
+        // back whatever an earlier call added.
+        val side = maxOf(0, (view.resources.displayMetrics.widthPixels - contentWidth) / 2)
+        val change = replaceOffset(view, Offset.WIDE_SCREEN_PADDING, side)
+        if (change != 0) {
+            view.setPadding(view.paddingLeft + change, view.paddingTop, view.paddingRight + change, view.paddingBottom)
         }
     }
 
@@ -70,10 +91,21 @@
      * untouched. Assigning layoutParams again makes the view request a new layout with the changed
      * margin.
      */
-    private fun addTopMargin(view: View, margin: Int) {
+    private fun addTopMargin(view: View, offset: Offset, margin: Int) {
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.topMargin += margin
-            view.layoutParams = it
+            // Remembered only here, so a view that cannot take the margin yet can still get it later.
+            val change = replaceOffset(view, offset, margin)
+            if (change != 0) {
+                it.topMargin += change
+                view.layoutParams = it
+            }
+        }
+    }
+
+    private fun addTopPadding(view: View, offset: Offset, padding: Int) {
+        val change = replaceOffset(view, offset, padding)
+        if (change != 0) {
+            view.setPadding(view.paddingLeft, view.paddingTop + change, view.paddingRight, view.paddingBottom)
         }
     }
 
@@ -88,4 +120,14 @@
             0
         }
     }
+
+    /**
+     * Remembers pixels as the view's current size for the offset and returns how far that is from
+     * the size remembered before, which is 0 for a view that does not have the offset yet.
+     */
+    private fun replaceOffset(view: View, offset: Offset, pixels: Int): Int {
+        val offsets = appliedOffsets.getOrPut(view) { EnumMap<Offset, Int>(Offset::class.java) }
+        val previous = offsets.put(offset, pixels) ?: 0
+        return pixels - previous
+    }
 }
